When a screen asks for a single image and storage permission has not been granted yet, the picker that opens after the user grants permission allows three images, not one. The retry after each permission grant ignores the limit that the screen asked for. Single-image screens can then receive several paths, and a call without a limit gets three instead of the default nine. After the permission prompts, the picker should open with the limit of the original request. That limit should also survive the fragment being recreated while a prompt is showing, and a refusal should cancel the pending pick.

Today `pickImages(Integer maxTotal)` first calls `hasStoragePermissions()`. That call requests at most one missing permission, with code 100 for read or 101 for write, and returns false. The caller's `maxTotal` is then simply dropped. When the user grants the permission, `onRequestPermissionsResult` calls `pickImages(3)` with a hard-coded 3, and a comment there admits that the retry always uses a maximum of 3 whatever was first passed in. A real permission flow reaches the picker only through that retry, so every first-time pick goes out with `maxSelectable(3)`.

This matters because the callers do not all want three. `DealerFragment` and `MemberEditFragment` call `pickImages(1)`, and the images-selector subclass calls `pickImages(3)`. Take a `pickImages(1)` call with neither permission granted. Read is requested with 100, and the grant leads to `pickImages(3)`. Write is requested with 101, and that grant leads to `pickImages(3)` again, which opens Matisse with `maxSelectable(3)`. The user can pick three photos. `onActivityResult` copies all three into `selectedImages`, and a screen built for one avatar-like image gets three paths in `onLoadComplete`. A call with `null` should mean nine per the javadoc, but it also ends up at three after the prompts. Only a call made once both permissions are already held gets the requested limit.

The cause is that nothing remembers the pending request between `pickImages` and the asynchronous permission callback. The fix is to record the limit when `pickImages` is entered and to replay that recorded limit from the callback instead of the literal 3. I keep two private fields: `pendingMaxTotal`, an Integer where null keeps its current meaning of "default 9", and `awaitingPermission`, a boolean that says a pick is really waiting. A boolean is needed because null is a legitimate pending value, so it cannot also stand for "nothing pending".

I considered a cheaper route. Both the read and write request codes could encode the limit, for example 100 + maxTotal. But the codes 100 and 101 are fixed, and the javadoc on `REQUEST_CODE_CHOOSE` relies on the choose code staying apart from them. Encoding a null limit would also need yet another code. A field is simpler and keeps the request codes untouched.

A field alone is fragile, though. The permission dialog can be up while the activity is recreated, for example on rotation. The result is then delivered to a new fragment instance whose fields hold their defaults. With only in-memory fields, such a grant would find no pending pick. So I save both fields in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. The limit is stored with `putInt` only when it is non-null, and it is restored as null when the key is absent, so "no limit given" survives the round trip as well. The keys are private to this class and only live in the fragment's own saved state. No server or stored format depends on them.

The callback changes shape slightly. It now returns early for anything other than 100 or 101, which is the same filter as before, written as a guard. On a grant it replays `pickImages(pendingMaxTotal)`, but only when `awaitingPermission` is true. On a refusal or an empty result array, it clears both fields, so a later unrelated grant cannot reopen a picker the user already backed out of. Previously a refusal did nothing, and a grant with no pending pick still opened the picker with 3. After the change, a grant with no pending pick opens nothing. The only path that requests these permissions is `pickImages`, through `hasStoragePermissions`, so in practice a grant always has a pending pick behind it. The one exception would be a subclass calling the protected `hasStoragePermissions` directly. That probably does not happen, since the subclasses go through `pickImages`, and opening a picker nobody asked for would be wrong anyway.

Inside `pickImages`, the two fields are set before `hasStoragePermissions()` is consulted. Setting them first makes the state correct no matter how quickly a result arrives. When the check passes, both fields are cleared just before Matisse starts, because nothing is pending any more. So the happy path, with both permissions already held, still calls Matisse with `maxTotal == null ? 9 : maxTotal`, and its builder chain stays as it is.

The chained two-step flow keeps working. After read is granted, the replay calls `pickImages(pendingMaxTotal)`, which stores the same value again. If write is missing it requests 101, and the second grant replays the same value once more. With the new lines, the `pickImages(1)` example above ends with `maxSelectable(1)`, and a `pickImages(null)` call ends with `maxSelectable(9)`. `pickImages(3)` from the images subclass still ends at 3, so that caller sees no difference.

Two comments become false and need mending: the class header, which says the callback retries `pickImages(3)`, and the comment inside `onRequestPermissionsResult` about always using 3; the pickImages body also needs a note on why the limit is stored before the check. The `hasStoragePermissions` javadoc only says that a grant retries `pickImages`, which is still true. `onActivityResult`, `selectedImages` and the request codes are untouched. Both overrides call `super` first. The fragment base class probably has no conflicting `onCreate` of its own, but chaining to `super` is safe either way, and `Bundle`, `NonNull` and `Nullable` are already imported.

If the user denies the read permission, then later taps a button that calls `pickImages(1)` and grants, the flow starts fresh from that call with limit 1. Nothing from the denied attempt leaks in. If the user grants read but denies write, the fields are cleared and no picker opens, which matches the current behaviour apart from the cleanup.

A test should drive the callback directly. Call `pickImages(1)` on a fragment without permissions, feed `onRequestPermissionsResult(101, ..., {PERMISSION_GRANTED})` with permissions now held, and assert that the Matisse intent carries a max-selectable of 1. A second case passes null and expects 9. A third denies with code 100 and then grants with 101, and expects no picker at all. A fourth saves state after `pickImages(1)`, recreates the fragment from that bundle, grants, and expects 1.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment that lets the user pick images with Matisse and keeps the chosen paths in
  * selectedImages. pickImages first checks storage permissions. If one is missing, it requests it
- * and returns, and the permission callback retries pickImages(3). Once both are granted, Matisse
+ * and returns, and the permission callback retries pickImages with the limit the first call was
+ * given; that limit survives recreation of the fragment while the permission dialog is shown. A
+ * refused permission drops the pending pick. Once both are granted, Matisse
  * starts with REQUEST_CODE_CHOOSE. onActivityResult then refills selectedImages and calls
  * onLoadComplete so the subclass can refresh its views.
  */
@@ -45,6 +47,22 @@
      */
     protected ArrayList<String> selectedImages = new ArrayList<>();
 
+    private static final String STATE_AWAITING_PERMISSION = "wo_image_selector_awaiting_permission";
+    private static final String STATE_PENDING_MAX_TOTAL = "wo_image_selector_pending_max_total";
+
+    /**
+     * The limit passed to the pickImages call that is waiting for a permission answer. It is
+     * replayed once the permission is granted, so a single-image picker stays single-image. Null
+     * keeps the meaning it has in pickImages: at most 9 images.
+     */
+    private Integer pendingMaxTotal;
+
+    /**
+     * True while a pickImages call is waiting for a storage permission answer. Kept apart from
+     * pendingMaxTotal because null is a valid pending limit.
+     */
+    private boolean awaitingPermission;
+
     /**
      * Read access is checked before write access, and each call requests at most one permission.
      * With neither granted, the first call requests read (code 100); granting it retries
@@ -64,6 +82,27 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission answer may arrive at a recreated fragment; restore the pending pick.
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            pendingMaxTotal = savedInstanceState.containsKey(STATE_PENDING_MAX_TOTAL)
+                    ? savedInstanceState.getInt(STATE_PENDING_MAX_TOTAL)
+                    : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        if (pendingMaxTotal != null) {
+            outState.putInt(STATE_PENDING_MAX_TOTAL, pendingMaxTotal);
+        }
     }
 
     @Override
@@ -89,13 +128,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 && requestCode != 101) {
+            return;
+        }
         // Only the first result is checked because each request asks for a single permission; the
-        // retry always uses a maximum of 3, whatever value was first passed in.
-        if ((requestCode == 100 || requestCode == 101)
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // retry uses the limit that the waiting pickImages call was given.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 用户同意为请求的权限
-            pickImages(3);
+            if (awaitingPermission) {
+                pickImages(pendingMaxTotal);
+            }
+        } else {
+            // A refused permission cancels the pick, so a later grant does not reopen it.
+            awaitingPermission = false;
+            pendingMaxTotal = null;
         }
     }
 
@@ -105,8 +151,14 @@
      * 打开图片选择，maxTotal 为空时最多选择 9 张
      */
     protected void pickImages(Integer maxTotal) {
+        // Remember the limit first: if a permission has to be requested, the permission callback
+        // replays this call with the same limit.
+        pendingMaxTotal = maxTotal;
+        awaitingPermission = true;
         // GIFs must be at least 320x320 px and no more than 5 * 1024 * 1024 = 5,242,880 bytes.
         if (hasStoragePermissions()) {
+            awaitingPermission = false;
+            pendingMaxTotal = null;
             Matisse.from(this)
                     .choose(MimeType.ofImage())
                     .countable(true)
